When a provider's info index is fetched again, there is no way to tell which of its entries differ from the index already held. The class only hands out the raw array, so a consumer must treat every entry as new, even if a single one changed.

An index should be able to say which of its entries another index of the same provider does not hold, in the index's own order. Having no earlier index must count as everything being new. Existing fields, parcelling and stored data must stay as they are.

The class keeps the parsed JSON object and pulls its "infos" array out in the constructor. After that it offers nothing about the entries: infos is a public JSONArray, and whoever wants an entry fetches it by position and wraps it in a JsonWrapper. The etag can say that the index as a whole is different, but nothing at this level says which part of it is.

That matters because of how the index is used. ServiceAreaManager reads the stored index for a provider, takes its etag, builds a new index from the response body and then loops over all of infos, wrapping each element. Both the old and the new index are within reach at that moment, yet the old one contributes only its etag. One altered entry among many probably costs the same work as a completely new index.

The comparison belongs here, since this class owns both the array and the wrapper type that describes an entry. I add one method, getInfosMissingFrom, which takes another index and returns the entries of this one that the other lacks. Asking the new index about the old gives what is new or changed. Asking the old index about the new gives what was dropped or replaced. One direction-neutral question covers both, so I need no separate result type for added, changed and removed.

What makes two entries equal is the main decision. Matching on an identifier would need a key name inside the entry, and nothing in this class fixes such a name, so relying on one would be a guess. JsonWrapper already defines its toString as the JSON text of the entry, so I compare that text. An entry with any changed value has a different text and is reported, which is the meaning wanted here.

I considered a recursive comparison of the JSON values instead. It would ignore key order, but it has a trap: the stored index is written as the text of its JSON object and parsed again later, and a number can come back as a different Java type than it had when first parsed. Comparing text on both sides avoids that, because both are written out by the same toString. The price is that the same keys in another order count as a change. That errs towards reporting too much, never towards hiding a difference.

Take made-up keys as an example. The old infos are {"id":1,"v":1} and {"id":2,"v":1}; the new ones are {"id":1,"v":1}, {"id":2,"v":2} and {"id":3,"v":1}. Today a consumer can only walk the array and gets all three. With the new method, the new index asked about the old one returns the entries with id 2 and id 3, in that order. The old index asked about the new one returns only {"id":2,"v":1}.

The method needs the entries as wrappers, so I also add getInfos, which wraps the whole array into a list. This is useful on its own, because the constructor only checks that "infos" is an array and not what it holds. With infos of {"id":1} followed by the number 5, construction succeeds, and a loop by position handles the first entry before getJSONObject throws on the second. getInfos throws the same JSONException before it returns anything, so no half-processed index results.

The other index deserves a softer treatment. It is only a reference to compare against, and a stray non-object element in it should not stop a good new index from being evaluated. I read its elements with optJSONObject and pass over the nulls. Nothing is lost by that, since such an element could never equal an object entry of this index. The strictness therefore applies to the entries being returned, not to the ones merely looked at.

A null argument has a natural meaning here. ServiceAreaManager already allows for the stored index being null when it reads the etag, so a first load would pass null straight in. Returning all entries is the right answer then, and it saves each consumer a branch. An empty infos array in the other index gives the same result through the normal path, and an empty array in this one gives an empty list.

Repeated entries follow set membership. If this index lists the same text twice and the other holds it once, neither copy is missing; if the other lacks it, both copies are returned. I do not compare providerId, because it is a plain public field assigned after construction and may still be unset. The method's comment says instead that both indexes should belong to the same provider, which leaves that choice with the caller.

For the lookup I collect the other index's texts in a HashSet, so each index is walked once instead of scanning one array for every element of the other. Nothing is cached: the JSON objects are mutable and public, and a remembered set could go stale. Neither method touches the four values that the class comment lists for the Parcel, so that sequence needs no change. The comments on infos and on the wrapper's toString should state what the comparison now relies on.

Tests should pin the example above in both directions, the null argument, and an index compared with one rebuilt from its own JSON text, which must give an empty list; that last case should include a fractional number and a nested object. Two more belong with them: a non-object element in this index throws JSONException, while the same element in the other index is ignored. They need the real org.json behaviour, since the text form is what decides equality. Existing consumers keep compiling, as every current field and constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Holds one provider's info index as a Parcelable: the raw JSON object with its required "infos"
  * array, plus an etag, a timestamp and the provider id. writeToParcel and CREATOR carry these four
  * values in the same fixed sequence, so a change to one side must be mirrored in the other.
- * JsonWrapper only carries a JSONObject whose toString is its JSON text.
+ * JsonWrapper only carries a JSONObject whose toString is its JSON text. getInfosMissingFrom
+ * compares the entries of two indexes by that text; it adds nothing to the parcelled values.
  */
 package de.fraunhofer.fokus.android.telderio.sarea;
 
@@ -12,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ServiceAreaInfoIndex implements Parcelable
 {
@@ -54,6 +60,10 @@
 
     };
     public final JSONObject json;
+    /**
+     * Only the array itself is checked on construction. Its elements may be of any JSON type;
+     * getInfos throws for one that is not an object.
+     */
     public final JSONArray infos;
     public String etag;
     public long timestamp;
@@ -66,6 +76,19 @@
         // getJSONArray throws JSONException when "infos" is absent or not an array, so every
         // instance has a non-null infos.
         infos = jsonobject.getJSONArray("infos");
+    }
+
+    /**
+     * Wraps every entry of infos, in the order of the array. An entry that is not a JSON object
+     * throws JSONException before anything is returned, so no caller starts on half an index.
+     */
+    public final List<JsonWrapper> getInfos() throws JSONException
+    {
+        int i = infos.length();
+        List<JsonWrapper> list = new ArrayList<JsonWrapper>(i);
+        for(int j = 0; j < i; j++)
+            list.add(new JsonWrapper(infos.getJSONObject(j)));
+        return list;
     }
 
     @Override
@@ -96,6 +119,40 @@
         return 0;
     }
 
+    /**
+     * Returns the entries of this index that the given one does not hold, in this index's order.
+     * Called on a new index with the previous one, it gives the new and changed entries; called
+     * the other way round, it gives the dropped and replaced ones. Both indexes should belong to
+     * the same provider, which is not checked here. Without another index (null) all entries are
+     * returned.
+     *
+     * Entries are equal when their JSON text is equal, so a different key order counts as a
+     * change.
+     */
+    public final List<JsonWrapper> getInfosMissingFrom(ServiceAreaInfoIndex serviceareainfoindex) throws JSONException
+    {
+        List<JsonWrapper> list = getInfos();
+        if(serviceareainfoindex == null)
+            return list;
+        JSONArray jsonarray = serviceareainfoindex.infos;
+        Set<String> set = new HashSet<String>();
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            // An element that is not an object cannot equal any entry of this index, so it is
+            // passed over instead of failing the comparison.
+            JSONObject jsonobject = jsonarray.optJSONObject(i);
+            if(jsonobject != null)
+                set.add(jsonobject.toString());
+        }
+        List<JsonWrapper> list1 = new ArrayList<JsonWrapper>();
+        for(JsonWrapper jsonwrapper : list)
+        {
+            if(!set.contains(jsonwrapper.toString()))
+                list1.add(jsonwrapper);
+        }
+        return list1;
+    }
+
     public static final class JsonWrapper
     {
 
@@ -109,6 +166,8 @@
         @Override
         public final String toString()
         {
+            // getInfosMissingFrom matches this against the plain JSON text of other entries, so
+            // nothing may be added to it.
             return json.toString();
         }
     }
